Contact persons can only be saved back as the raw JSON they were parsed from. There is no way to hand one, or a whole saved list, to the phone's address book or another app in a form those understand. The only ready-made text is the combined address, which merges all parts into one string with stray double spaces. We need every contact to be exportable as a standard vCard, and a whole contact map as one shareable text. Name, company, phone, fax, mail, web, photo and the street and post-box addresses should each land in their proper vCard fields.

Today the class has one way out: the static write walks a LongSparseArray of contacts and puts each stored source JSONObject into a JSON array under a key. That is good for the app's own persistence, but nothing outside the app reads it. The only other assembled text is getCompleteAddress, which joins address, postcode, city and country with single spaces and keeps empty parts. So it yields double spaces and loses the boundaries between the parts. Anyone wanting to put a trade-fair contact into the device's contacts app would have to copy fields by hand.

vCard is the format address books and sharing intents accept. Version 3.0 is the one every Android contacts app imports reliably. The fields this class already holds map onto it cleanly. Last name, first name, salutation and academic title go into N, the displayed name into FN, company and department into ORG and position into TITLE. Phone and fax become TEL with WORK types, email becomes EMAIL, website becomes URL, and the photo URL becomes PHOTO with a uri value. That mapping is the core of the work, and it belongs in this class because only this class knows which JSON key feeds which field.

I want two entry points. The first is an instance method that renders one contact, which a details screen can share directly. The second is a static companion to write that takes the same LongSparseArray and concatenates the vCards of all entries in ascending key order, the same order write uses. A whole saved list then becomes one .vcf text. A null map yields an empty string rather than an exception, mirroring how write and read silently ignore null arguments. Null values inside the map are skipped; read never stores one, but the map is public API.

I considered building the export on top of getJSON or getCompleteAddress. Neither fits. The JSON carries arbitrary extra keys and no structure a vCard reader knows. The complete address has already thrown away which part is the street and which is the city. The final fields captured in the constructor are exactly the structured data needed, so the export reads them directly and leaves write, the ID and getCompleteAddress untouched. Callers that persist or display contacts get exactly what they get now.

Text values need escaping per vCard 3.0. Backslash, comma and semicolon get a leading backslash, and a line break becomes the two characters backslash and n. A CR LF pair collapses into a single escaped newline, and a lone CR is treated as a newline too. Without this a company name containing a semicolon would shift every following ORG component. I also trim values, since JSON exports often carry padding, and treat a value that trims to nothing as absent, so no bare "TITLE:" lines appear.

URIs are different. Escaping a comma inside a URL would corrupt it, so URL and PHOTO values are written unescaped. Only CR and LF are stripped, because those would break the line structure. For the photo I prefer the full photo URL and fall back to the thumbnail URL when the full one is empty.

The address needs two ADR lines, not one. The street address uses mAddress as street, mCity as locality, mPostcodeCity as postal code and mCountry as country. mPostcodeCity is probably the postcode alone, since getCompleteAddress places it right before the city. The post box has its own postcode, mPostcodeBox, so it cannot share one ADR line with the street postcode. It gets a second ADR with TYPE=WORK,POSTAL, the box in the PO-box component, and the same city and country. The street ADR only appears if any of its four parts has text, and the post-box ADR only if mPostBox has text. That matches how the details screen probably decides whether to show an address block.

N and FN are mandatory in 3.0, so they are always written. FN uses getFullName trimmed, because getFullName leaves a trailing space when only a first name exists. If the full name is empty, FN falls back to the company and then to the email, so a company-only contact still shows a sensible title in the address book. The salutation, stored in mGender, and the academic title go into the honorific-prefix component of N as a comma-separated list. Empty ones are skipped so no stray comma appears. The field's doc comment gets a note about that use.

Lines longer than 75 octets must be folded: the line breaks with CR LF and the continuation starts with a single space. I count UTF-8 octets per character without encoding. Below 0x80 is one octet, below 0x800 two, a surrogate pair four and anything else three. A pair is never split. After a fold the counter starts at one, because the leading space counts toward the new line's 75. An escape sequence may be split across a fold. That is harmless, because unfolding just removes the CR LF and the space.

Take a contact with first and last name set, company "North; South", empty department and position "Head of Sales, EMEA". Today nothing renders it except raw JSON. Under the new lines it yields BEGIN:VCARD and VERSION:3.0, then N with the last and first name escaped and three empty components, and FN with the two names joined by a space. Then come ORG:North\; South; with a trailing empty department component, TITLE:Head of Sales\, EMEA and END:VCARD, each ending in CR LF. No TEL, ADR or PHOTO line appears when those fields are empty.

A contact with no names but company "North; South" gets N:;;;; and FN:North\; South. A street address long enough to push the ADR line past 75 octets comes out as a first physical line of exactly 75 octets, then CR LF, a space and the rest.

Nothing else needs to change. No new imports are required, because StringBuilder and the Character surrogate checks are in java.lang. LongSparseArray is already imported. The vCard constants are private, and the class header comment gains a sentence so it still describes everything the class does.

Tests should pin several things. Escaping of backslash, comma, semicolon and both newline forms. No optional line for fields that are empty or whitespace. FN falling back from name to company to email. Both ADR lines with the right component positions. The URL staying unescaped. Folding of a long line with multi-byte characters, checking that no physical line exceeds 75 octets and a surrogate pair is never separated. CR LF endings throughout. The static writer on a null map, an empty map and a two-entry map in key order.

@@ -4,7 +4,9 @@
  * to a LongSparseArray keyed by an ID derived from name, address, email and phone. The static
  * write turns such a map back into a JSON array by emitting each stored source object. SortByName
  * orders instances by last name, ascending or reversed. Only the full name is computed lazily and
- * cached; every other accessor returns a value fixed at construction.
+ * cached; every other accessor returns a value fixed at construction. Each instance can also render
+ * itself as a vCard 3.0 entry, and a second static writer joins the vCards of a whole map into one
+ * text that address books and sharing targets understand.
  */
 package com.misalia.messe.model;
 
@@ -59,6 +61,23 @@
 
 	private static final String JSON_PHOTO_THUMBNAIL_URL = "photo_thumbnail_url";
 
+	private static final String VCARD_BEGIN = "BEGIN:VCARD";
+
+	private static final String VCARD_VERSION = "VERSION:3.0";
+
+	private static final String VCARD_END = "END:VCARD";
+
+	/**
+	 * vCard lines end with CR LF regardless of the platform.
+	 */
+	private static final String VCARD_LINE_END = "\r\n";
+
+	/**
+	 * Longest content line in octets, without the line end, before it is folded onto a
+	 * continuation line that starts with a single space.
+	 */
+	private static final int VCARD_MAX_LINE_OCTETS = 75;
+
 	/**
 	 * Returned as-is by getJSON, so write emits this exact instance rather than a rebuilt object,
 	 * and keys this class never parses survive the round trip.
@@ -68,7 +87,8 @@
 	private final String mCompany;
 
 	/**
-	 * Filled from the "salutation" key.
+	 * Filled from the "salutation" key; the vCard export writes it as the first honorific prefix of
+	 * the structured name.
 	 */
 	private final String mGender;
 
@@ -156,6 +176,29 @@
 		}
 
 		json.put(key, array);
+	}
+
+	/**
+	 * Joins the vCards of every contact in the map's ascending key order into one text, ready to be
+	 * shared as a single vCard file; a null map gives an empty text and null entries are skipped.
+	 */
+	public static String writeVCards(LongSparseArray<ContactPersonData> list)
+	{
+		if (list == null)
+		{
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++)
+		{
+			ContactPersonData data = list.valueAt(i);
+			if (data != null)
+			{
+				builder.append(data.toVCard());
+			}
+		}
+		return builder.toString();
 	}
 
 	public ContactPersonData(JSONObject jsonObject)
@@ -189,6 +232,71 @@
 	}
 
 	/**
+	 * Renders this contact as one vCard 3.0 entry with CR LF line endings, folding content lines
+	 * longer than 75 octets. Fields that are empty after trimming are left out, except N and FN,
+	 * which vCard requires; FN falls back to the company and then the email when no name is set.
+	 * Salutation and academic title become the honorific prefixes of N.
+	 */
+	public String toVCard()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendVCardLine(builder, VCARD_BEGIN);
+		appendVCardLine(builder, VCARD_VERSION);
+
+		// Structured name: family;given;additional;prefixes;suffixes
+		appendVCardLine(builder, "N:" + joinVCardComponents(escapeVCardText(mLastName), escapeVCardText(mFirstName), "",
+				joinVCardValues(mGender, mAkadTitle), ""));
+		appendVCardLine(builder, "FN:" + escapeVCardText(getVCardDisplayName()));
+
+		if (hasVCardText(mCompany, mDepartment))
+		{
+			appendVCardLine(builder, "ORG:" + joinVCardComponents(escapeVCardText(mCompany), escapeVCardText(mDepartment)));
+		}
+		appendVCardProperty(builder, "TITLE", mPosition);
+
+		appendVCardProperty(builder, "TEL;TYPE=WORK,VOICE", mPhone);
+		appendVCardProperty(builder, "TEL;TYPE=WORK,FAX", mFax);
+		appendVCardProperty(builder, "EMAIL;TYPE=INTERNET", mEmail);
+		appendVCardUri(builder, "URL", mWebsite);
+
+		// Street address: PO box;extended;street;locality;region;postal code;country
+		if (hasVCardText(mAddress, mPostcodeCity, mCity, mCountry))
+		{
+			appendVCardLine(builder, "ADR;TYPE=WORK:" + joinVCardComponents("", "", escapeVCardText(mAddress),
+					escapeVCardText(mCity), "", escapeVCardText(mPostcodeCity), escapeVCardText(mCountry)));
+		}
+
+		// The post box has its own postcode, so it goes into a separate postal address
+		if (hasVCardText(mPostBox))
+		{
+			appendVCardLine(builder, "ADR;TYPE=WORK,POSTAL:" + joinVCardComponents(escapeVCardText(mPostBox), "", "",
+					escapeVCardText(mCity), "", escapeVCardText(mPostcodeBox), escapeVCardText(mCountry)));
+		}
+
+		appendVCardUri(builder, "PHOTO;VALUE=uri", hasVCardText(mPhotoUrl) ? mPhotoUrl : mPhotoThumbnailUrl);
+
+		appendVCardLine(builder, VCARD_END);
+		return builder.toString();
+	}
+
+	/**
+	 * The full name without its possible trailing space, else the company, else the email.
+	 */
+	private String getVCardDisplayName()
+	{
+		String name = getFullName().trim();
+		if (name.length() == 0 && mCompany != null)
+		{
+			name = mCompany.trim();
+		}
+		if (name.length() == 0 && mEmail != null)
+		{
+			name = mEmail.trim();
+		}
+		return name;
+	}
+
+	/**
 	 * INVERSE passes the two arguments in swapped order, reversing the order DEFAULT gives; only
 	 * last names take part in the comparison.
 	 */
@@ -350,4 +458,177 @@
 	{
 		return mWebsite;
 	}
+
+	/**
+	 * Writes an escaped text property, or nothing when the value is empty after trimming.
+	 */
+	private static void appendVCardProperty(StringBuilder builder, String name, String value)
+	{
+		String text = escapeVCardText(value);
+		if (text.length() > 0)
+		{
+			appendVCardLine(builder, name + ":" + text);
+		}
+	}
+
+	/**
+	 * URI values are written unescaped, since a backslash before a comma would change the
+	 * address; only line breaks are dropped so the line structure stays intact.
+	 */
+	private static void appendVCardUri(StringBuilder builder, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		String uri = value.replace("\r", "").replace("\n", "").trim();
+		if (uri.length() > 0)
+		{
+			appendVCardLine(builder, name + ":" + uri);
+		}
+	}
+
+	private static boolean hasVCardText(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && value.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins already escaped components with semicolons, keeping empty ones so positions stay.
+	 */
+	private static String joinVCardComponents(String... components)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(';');
+			}
+			builder.append(components[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Escapes the values and joins the non-empty ones with commas.
+	 */
+	private static String joinVCardValues(String... values)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String value : values)
+		{
+			String text = escapeVCardText(value);
+			if (text.length() > 0)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(',');
+				}
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Trims the value and escapes backslash, comma, semicolon and line breaks as vCard 3.0 text
+	 * requires; CR LF and a lone CR both become one escaped newline. Null gives an empty text.
+	 */
+	private static String escapeVCardText(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		String text = value.trim();
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case ',':
+					builder.append("\\,");
+					break;
+				case ';':
+					builder.append("\\;");
+					break;
+				case '\r':
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					{
+						break;
+					}
+					builder.append("\\n");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				default:
+					builder.append(c);
+					break;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one content line with its line end, folding it so that no physical line exceeds
+	 * VCARD_MAX_LINE_OCTETS UTF-8 octets; surrogate pairs are never split.
+	 */
+	private static void appendVCardLine(StringBuilder builder, String line)
+	{
+		int octets = 0;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			boolean pair = Character.isHighSurrogate(c) && i + 1 < line.length()
+					&& Character.isLowSurrogate(line.charAt(i + 1));
+
+			int charOctets;
+			if (pair)
+			{
+				charOctets = 4;
+			}
+			else if (c < 0x80)
+			{
+				charOctets = 1;
+			}
+			else if (c < 0x800)
+			{
+				charOctets = 2;
+			}
+			else
+			{
+				charOctets = 3;
+			}
+
+			if (octets + charOctets > VCARD_MAX_LINE_OCTETS)
+			{
+				builder.append(VCARD_LINE_END).append(' ');
+				octets = 1;
+			}
+
+			builder.append(c);
+			if (pair)
+			{
+				i++;
+				builder.append(line.charAt(i));
+			}
+			octets += charOctets;
+		}
+		builder.append(VCARD_LINE_END);
+	}
 }
